An education event carries its start, door, end and previous start dates as separate values, and setting a new start date moves only that one value. Someone who moves an event has to shift the door and end times by hand and also remember to store the old start date, or the event ends before it begins and its history is lost. Let callers of the implementation class move an event in one step, to a new start date or by an amount of time, in either direction. Leave status and duration alone, and leave existing setters unchanged.

The dates of an event are independent properties today. The comment above setStartDate says so directly: no ordering among start, end, door and previous start dates is checked, and each date goes to event on its own. That suits a plain property holder, but moving an event is one action that touches four of these properties, and nothing here performs it as one action.

Take an event with doors at 17:30, a start at 18:00 and an end at 20:00 on 10 March, all UTC. A caller who moves it a week calls setStartDate with 17 March 18:00. The door time stays at 10 March 17:30 and the end stays at 10 March 20:00, so the event now ends six days before it starts. The 10 March start is gone too, unless the caller read it first and passed it to addPreviousStartDate. Nothing in this class links the two calls.

I want two entry points on the implementation class. One, reschedule, takes the new start date, which is what someone moving a single event has at hand. The other, postpone, takes a distance in milliseconds, which is the natural form when an event has several start dates and no single one of them stands for the whole. The first works out the distance and hands over to the second, so there is one place where dates actually move.

The obvious alternative is to let setStartDate do this itself. I reject it because callers may use that setter to fill in a fresh object or correct a typing mistake, and in neither case should an old value turn up as a previous start date or the end time jump. The setter keeps its meaning, and its comment gains a pointer to the new operation so the difference is easy to find. I also leave the EducationEvent interface alone, since new abstract methods there could break other implementors; callers who want this need the implementation type.

With the new code, the same event given 17 March 18:00 yields a distance of 604800000 milliseconds. The start becomes 17 March 18:00, the doors 17 March 17:30 and the end 17 March 20:00, while 10 March 18:00 is added to the previous start dates. For an event with starts on 10 and 12 March at 18:00, postpone with 86400000 gives 11 and 13 March at 18:00 and records both old starts. A negative distance brings the event forward by the same arithmetic.

Because the properties are lists underneath their single accessors, I shift every start, door and end date and not just the one a single getter returns. Reading only getEndDate and writing it back through setEndDate would probably drop any further end dates. When there are several start dates, reschedule measures from whatever getStartDate returns, which is probably the first; that choice belongs to EventImpl and should be confirmed there, along with the assumption that the single and list accessors share the same values.

Dates are mutable, so I never call setTime on an object that came out of event. The caller may still hold that same object, and changing it would move a date somewhere else without warning. Each shifted value is a new Date, and the recorded old starts are copies as well. The copying also means that the code never walks a list from event while writing to event, which matters if its getters hand out live lists.

An event without a start date needs its own rule. There is no distance to compute and no old value worth keeping, so reschedule simply stores the given start and leaves doors and end where they are. This assumes that getStartDate answers null for an unset property, which is probably so but still has to be checked. Calling postpone on such an event still moves whatever door and end dates exist and records nothing.

A distance of zero does nothing at all. Without that rule, rescheduling to the current start would list the current date as a previous one, which is a false statement about the event. A null new start date fails on the very first line of reschedule, before anything is read or written, so the event cannot end up half moved. I also treat a missing list as empty and leave out null entries, and I skip the list setters when there is nothing to store, so an unset property does not become an explicitly empty one.

Two neighbouring properties stay as they are on purpose. Duration does not change when all dates move by the same distance, so there is nothing to recompute. Event status arguably should change, but the right value depends on whether the organiser has postponed or rescheduled the event in the vocabulary's sense, and I do not want this class to guess. The comment on postpone says that status is the caller's business.

The shift is in elapsed milliseconds, not calendar days. Moving an event by seven times 86400000 across a daylight saving change therefore shows a different local hour if the caller uses postpone. With reschedule the caller states the exact start, and the doors and end keep their real distance from it, which is the sensible reading. Calendar arithmetic would need a time zone, and a Date does not carry one.

Tests should pin down the one-week move with all four properties checked, the case with two start dates, and a negative distance. They should also cover a move to the current start leaving the previous dates empty, an event with no start date, and an event with neither doors nor end. One more should move an event twice and expect both earlier starts among the previous dates, and one should confirm that the Date objects originally passed in still hold their old times. Finally, a plain setStartDate should still leave doors, end and previous dates untouched.

@@ -6,12 +6,15 @@
  * range and work performed are handled by an EventImpl. Generic properties such as name, alternate
  * name, description, image, URL, sameAs, additional type and potential action are handled by a
  * ThingImpl. Every property has a single getter and setter, a list getter and setter and an adder,
- * all routed to the same component. Apart from what the superclass keeps, this class holds no
- * state beyond the two component references.
+ * all routed to the same component. On top of the properties, reschedule and postpone move the
+ * start, door and end dates of the event together and keep the start dates they replace as
+ * previous start dates. Apart from what the superclass keeps, this class holds no state beyond
+ * the two component references.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,6 +155,10 @@
     return this.thing.getPotentialAction();
   }
 
+  /**
+   * Previous start dates are filled by their own setters and adder and by reschedule and postpone;
+   * after several moves the list form, getPreviousStartDates, holds every recorded date.
+   */
   @Override
   public Date getPreviousStartDate() {
     return this.event.getPreviousStartDate();
@@ -406,7 +413,8 @@
 
   /**
    * No ordering among start, end, door and previous start dates is checked in this class; each
-   * date is passed to event on its own.
+   * date is passed to event on its own. To move an event together with its door and end dates, and
+   * to keep the old start date, use reschedule or postpone instead.
    */
   @Override
   public void setStartDate(Date startDate) {
@@ -633,6 +641,10 @@
     this.thing.addPotentialAction(potentialAction);
   }
 
+  /**
+   * Records a previous start date by hand; reschedule and postpone already do this for the start
+   * dates they replace.
+   */
   @Override
   public void addPreviousStartDate(Date previousStartDate) {
     this.event.addPreviousStartDate(previousStartDate);
@@ -681,4 +693,61 @@
     this.event.addWorkPerformed(workPerformed);
   }
 
+  /**
+   * Moves the event so that it starts at newStartDate; all its dates shift by the distance between
+   * the current start date and the new one, as described for postpone. An event without a start
+   * date only receives the new one, since there is nothing to measure from or to record.
+   */
+  public void reschedule(Date newStartDate) {
+    long newStart = newStartDate.getTime();
+    Date oldStartDate = this.event.getStartDate();
+    if (oldStartDate == null) {
+      this.event.setStartDate(newStartDate);
+      return;
+    }
+    this.postpone(newStart - oldStartDate.getTime());
+  }
+
+  /**
+   * Shifts every start, door and end date by the given milliseconds and adds the old start dates
+   * to the previous start dates. A negative value brings the event forward, zero does nothing.
+   * Duration and event status are left alone; setting a fitting status is up to the caller.
+   */
+  public void postpone(long millis) {
+    if (millis == 0) {
+      return;
+    }
+    List<Date> oldStartDates = shiftDates(this.event.getStartDates(), 0);
+    List<Date> doorTimes = shiftDates(this.event.getDoorTimes(), millis);
+    List<Date> endDates = shiftDates(this.event.getEndDates(), millis);
+    if (!oldStartDates.isEmpty()) {
+      for (Date oldStartDate : oldStartDates) {
+        this.event.addPreviousStartDate(oldStartDate);
+      }
+      this.event.setStartDates(shiftDates(oldStartDates, millis));
+    }
+    if (!doorTimes.isEmpty()) {
+      this.event.setDoorTimes(doorTimes);
+    }
+    if (!endDates.isEmpty()) {
+      this.event.setEndDates(endDates);
+    }
+  }
+
+  /**
+   * Returns new Date objects in a new list, so neither the given list nor its dates change; a
+   * missing list counts as empty and null entries are left out.
+   */
+  private static List<Date> shiftDates(List<Date> dates, long millis) {
+    List<Date> shifted = new ArrayList<Date>();
+    if (dates != null) {
+      for (Date date : dates) {
+        if (date != null) {
+          shifted.add(new Date(date.getTime() + millis));
+        }
+      }
+    }
+    return shifted;
+  }
+
 }
